The king's walking constructor fetches the skeleton data once into a local, then ignores it and reaches back through the global asset getter fourteen more times for animations and events. It also hides the animation-state assignment inside a parenthesised call chain. Both make it hard to see which data the skeleton, animations and events come from, and how the walk speed is set. The setup should read plainly, with the same animations, events and speeds as today.

The constructor starts with `var data = GameApp.instance.assets.getKingWalkSkl();` and builds the `Skeleton` from it. Every animation field from `walkAnim` to `getNudeAnim` is then filled by calling `GameApp.instance.assets.getKingWalkSkl().findAnimation(...)` again, and the two events are found the same way. The animation state is created as `(animState = new AnimationState(...)).setAnimation(0, walkAnim, true).setTimeScale(1.4f)`. That single line assigns a field in the middle of an expression, starts the walk track and sets its speed. The comment after it has to explain that the time scale lands on the walk entry only, which shows the idiom hides its own meaning.

I want each lookup to read from `data`, the object the skeleton is actually built from. I also want the state set up in plain steps: assign `animState`, keep the walk track entry in a local, then set its time scale. A helper method that wraps `findAnimation` would save characters, but it would only rename a call that already reads well once the receiver is the local. Giving the walk track entry a name makes clear what `setTimeScale` applies to, and the comment can then say that briefly instead of walking through return values.

Identity matters here. The listener checks things like `entry.getAnimation() == owner.dieAnim`, and other code starts `kingWalk.eyeSignAnim` or `kingWalk.getNudeAnim` on `animState`. Those checks only work if the fields are the very `Animation` objects that `kingWalkStateData` and the skeleton refer to. The getter is probably a plain accessor returning the loaded `SkeletonData`, so `data` and each repeated call give the same instance, and nothing changes. If it ever returned a fresh object per call, the current code would already mix data sources. Reading from `data` removes that possibility rather than adding one. `kingWalkStateData` stays as it is, since it is a separate asset field.

Two examples. For "walk" today, the lookup is `getKingWalkSkl().findAnimation("walk")` and gives the walk `Animation`. Afterwards it is `data.findAnimation("walk")` on the same object, so it gives the same `Animation`, the walk entry loops on track 0 at time scale 1.4, and the listener's `entry.getAnimation() != owner.walkAnim` test behaves as before. For "fly_back", `data.findEvent("fly_back")` returns the same `EventData` the listener receives and compares against. Later calls such as `setAnimation(1, kingWalk.earSignAnim, false)` create new entries, so they still run at normal speed.

Only the constructor body changes. The `var` local for the track entry avoids spelling out `AnimationState.TrackEntry`. A test should build a `KingWalk` and check three things: `animState.getCurrent(0).getAnimation()` is `walkAnim` with time scale 1.4; each animation field is identical to `data.findAnimation` for its name; and a later `setAnimation` on track 1 keeps time scale 1.

@@ -26,23 +26,25 @@
         skeleton.setY(state.spawnPosition().y + 30f * GameApp.instance.assets.scale);
         skeleton.updateWorldTransform();
         skeleton.setScale(state.scale, state.scale);
-        walkAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("walk");
-        dieAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("die");
-        laidDownAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("laid_down");
-        laidDownNudeAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("laid_down_nude");
-        eyeSignAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("eye_sign");
-        eyeBlinkAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("eye_blink");
-        eyeBrownAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("eye_brown_sign");
-        earSignAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("ear_sign");
-        bearSignAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("bear_sign");
-        headUpAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("head_up");
-        noseSignAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("nose_sign");
-        getNudeAnim = GameApp.instance.assets.getKingWalkSkl().findAnimation("get_nude");
-        (animState = new AnimationState(GameApp.instance.assets.kingWalkStateData)).setAnimation(0, walkAnim, true).setTimeScale(1.4f);
-        // setAnimation above returned the walk track entry, so the 1.4 time scale applies to that
-        // entry only and not to animations set later.
-        var flyBackEvent = GameApp.instance.assets.getKingWalkSkl().findEvent("fly_back");
-        var hitGroundEvent = GameApp.instance.assets.getKingWalkSkl().findEvent("hit_ground");
+        walkAnim = data.findAnimation("walk");
+        dieAnim = data.findAnimation("die");
+        laidDownAnim = data.findAnimation("laid_down");
+        laidDownNudeAnim = data.findAnimation("laid_down_nude");
+        eyeSignAnim = data.findAnimation("eye_sign");
+        eyeBlinkAnim = data.findAnimation("eye_blink");
+        eyeBrownAnim = data.findAnimation("eye_brown_sign");
+        earSignAnim = data.findAnimation("ear_sign");
+        bearSignAnim = data.findAnimation("bear_sign");
+        headUpAnim = data.findAnimation("head_up");
+        noseSignAnim = data.findAnimation("nose_sign");
+        getNudeAnim = data.findAnimation("get_nude");
+        animState = new AnimationState(GameApp.instance.assets.kingWalkStateData);
+        var walkEntry = animState.setAnimation(0, walkAnim, true);
+        // The 1.4 time scale belongs to the walk entry only; animations set later keep their
+        // normal speed.
+        walkEntry.setTimeScale(1.4f);
+        var flyBackEvent = data.findEvent("fly_back");
+        var hitGroundEvent = data.findEvent("hit_ground");
         animState.addListener(new KingWalkListener(this, flyBackEvent, hitGroundEvent));
     }
 
